The island lyric hook only looks at a plugin content view at the moment it attaches to the window. A DynamicIslandContentView often stays attached while it is hidden and shown again, and the island it shows can change source in between, for example from media to something else or back. Today the presentation chosen at attach is never revisited by this hook, so such a view can keep a stale host state. When an attached real content view becomes visible again, its current island data should decide its presentation anew. Fake views should keep their attach-only behaviour.

Right now the hooker intercepts View.onAttachedToWindow for every view. It lets the original run, leaves at once for anything that is neither the content view class nor the fake view class, and otherwise reads getCurrentIslandData through IslandUtils.invokeNoArgMethod and turns it into an IslandTarget with IslandPresenter.toPresentation. A real content view goes through IslandPresenter.applyState. A fake view goes through present with HostEvent.HOST_ATTACHED, and the resulting decision is applied. Nothing in this hook acts again after attach. So the target is computed once, from whatever island data the view holds when it attaches.

That gap matters for the real content view. The view is probably reused while it stays in the window: it is hidden and shown as islands come and go, and getCurrentIslandData can return data from a different source between two showings. Take a content view that attaches while a media island is current. Under the present lines, toPresentation gives a media target and applyState registers the view as a REAL host. If the island later switches to a non-media source and the view is hidden and shown again without detaching, this hook never looks at it again. Whatever applyState set up at attach stays. With the new lines, the showing again dispatches onVisibilityAggregated(true). The hook reads the non-media island data, and applyState gets the matching target. For the reverse case, a view attached while a non-media island was current now registers as a REAL host as soon as it is shown with media data.

I keep the file's own rule of hooking only methods that every view has, so no SystemUI method name beyond getCurrentIslandData is assumed. View.onVisibilityAggregated(boolean) fits that rule. It is public on View and is called whenever the aggregated visibility of a view in an attached hierarchy flips, including changes of its ancestors. onVisibilityChanged would also fit, but it reports only a single view's visibility value and needs its own interpretation. onWindowVisibilityChanged fires only for window-level changes and would miss a content view hidden inside a visible window. I hook the method on View. Subclasses that override it probably call super, and the island content views most likely inherit it unchanged.

The same hooker class serves both hooks. A private boolean field tells the visibility instance from the attach one, and a private three-argument constructor sets it. The public two-argument constructor keeps its signature and delegates with false, so anything constructing the hooker the old way still gets the attach behaviour. install adds a second BackgroundModifier.hookMethod call, keyed "island.text.content_visible" next to the existing "island.text.content_attach", so a hot reload presumably unhooks it together with the module's other hooks. install still declares the same checked exceptions.

In intercept, the visibility instance returns early for a fake view, for an argument that is not Boolean.TRUE, and for a view that is not attached. Only the fake path of present takes a HostEvent, and the only event this hook knows is HOST_ATTACHED. Sending that event for a mere visibility change would misreport to the presenter, and inventing a new event would reach into the presenter. Fake views therefore stay attach-driven. Becoming invisible triggers nothing, because applyState should be driven by a target computed from data, not by hiding. The try block, the logged failure and the returned result are shared, so SystemUI's own call goes on whatever happens.

One edge case is attach itself. View.dispatchAttachedToWindow calls onVisibilityAggregated right after onAttachedToWindow for a shown view. A real content view attached visible therefore gets applyState twice with the same target. That should be harmless, since applyState applies a state rather than adding one. It is still the main thing a test has to pin down: attaching a visible content view with media data must leave exactly one REAL host registration. A content view attached while hidden gets its first visibility-driven refresh only when shown. That is what we want.

Tests should also pin down the rest of the new behaviour. Toggling an attached content view from hidden to shown after its island data changed must reflect the new source. Hiding must change nothing. A fake view must get present only on attach. An unrelated view passing through either hook must be returned untouched, and the original method must run before any of this.

The class comment stated that only onAttachedToWindow is hooked and that "this hook" is unhooked on reload, and both statements become false. I rewrite it to name both hooked methods and describe the visibility refresh. The comment above install and the failure comment in intercept now mention visibility as well.

@@ -8,25 +8,36 @@
 
 /**
  * The island presentation hook ("IslandTextHooker" in the logs): makes the dynamic island plugin's
- * content views lyric hosts. Only View.onAttachedToWindow is hooked (every view has it, so no
- * SystemUI method name is assumed); the hooker acts on the plugin's content views alone. When one
- * attaches, the source of the island data it shows (getCurrentIslandData) decides what it presents
- * (IslandPresenter.toPresentation): a DynamicIslandContentView goes through applyState (a media
- * source registers it as a REAL host), a DynamicIslandContentFakeView through the fake path of
- * present (a media source registers it as a FAKE host). A hot reload hands the hosts over
- * (IslandPresenter.restoreAll) and unhooks this hook with the module's others.
+ * content views lyric hosts. Only View.onAttachedToWindow and View.onVisibilityAggregated are hooked
+ * (every view has them, so no SystemUI method name is assumed); the hooker acts on the plugin's
+ * content views alone. When one attaches, the source of the island data it shows
+ * (getCurrentIslandData) decides what it presents (IslandPresenter.toPresentation): a
+ * DynamicIslandContentView goes through applyState (a media source registers it as a REAL host), a
+ * DynamicIslandContentFakeView through the fake path of present (a media source registers it as a
+ * FAKE host). When an attached DynamicIslandContentView becomes visible again, its island data is
+ * read anew and goes through applyState the same way, so a view that stays attached while its
+ * island changes source is not left with the state of its attach. A hot reload hands the hosts over
+ * (IslandPresenter.restoreAll) and unhooks these hooks with the module's others.
  */
 public final class IslandTextHooker implements XposedInterface.Hooker {
     public final Class contentViewClass;
     /** Null when the plugin has no fake content view. */
     public final Class fakeViewClass;
 
+    /** True for the hook on View.onVisibilityAggregated, false for the one on View.onAttachedToWindow. */
+    private final boolean visibilityHook;
+
     public IslandTextHooker(Class contentViewClass, Class fakeViewClass) {
+        this(contentViewClass, fakeViewClass, false);
+    }
+
+    private IslandTextHooker(Class contentViewClass, Class fakeViewClass, boolean visibilityHook) {
         this.contentViewClass = contentViewClass;
         this.fakeViewClass = fakeViewClass;
+        this.visibilityHook = visibilityHook;
     }
 
-    /** Hooks the attach of the plugin loader's island content views. */
+    /** Hooks the attach and the visibility changes of the plugin loader's island content views. */
     public static void install(XposedModule module, ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
         Class contentView = loader.loadClass("miui.systemui.dynamicisland.window.content.DynamicIslandContentView");
         Class fakeView;
@@ -37,6 +48,8 @@
         }
         BackgroundModifier.hookMethod(module, View.class.getDeclaredMethod("onAttachedToWindow"), "island.text.content_attach",
                 new IslandTextHooker(contentView, fakeView));
+        BackgroundModifier.hookMethod(module, View.class.getDeclaredMethod("onVisibilityAggregated", boolean.class), "island.text.content_visible",
+                new IslandTextHooker(contentView, fakeView, true));
     }
 
     @Override
@@ -47,7 +60,14 @@
         if (!fake && !contentViewClass.isInstance(view)) {
             return result;
         }
-        // A failure is logged; SystemUI's attach goes on.
+        if (visibilityHook) {
+            // Only a real content view turning visible while attached is presented again; the fake
+            // path of present is driven by the attach event alone.
+            if (fake || !Boolean.TRUE.equals(chain.getArg(0)) || !((View) view).isAttachedToWindow()) {
+                return result;
+            }
+        }
+        // A failure is logged; SystemUI's attach or visibility change goes on.
         try {
             ViewGroup host = (ViewGroup) view;
             IslandTarget target = IslandPresenter.toPresentation(IslandUtils.invokeNoArgMethod(host, "getCurrentIslandData"));
